Two work-order tracking requests created within the same millisecond get the same action, because the action is only a fixed prefix plus the creation time. Whatever tells requests apart by action, probably delivering or cancelling them, can then mix them up. Every request object should get its own action even when several are built at once. The action should still begin with the same prefix and timestamp.

The constructor sets mAction to "Action.WorkTrack" followed by System.currentTimeMillis(), and getAction hands that string out unchanged. The Javadoc above the constructor already admits the weakness: elements built in the same millisecond share the action. The work tracking screen builds a new WorkTrackElement and then reads responses back through it. If a refresh and a load-more, or two quick refreshes, create elements back to back, both can land in one clock tick. The millisecond clock on some platforms also advances in coarser steps, which makes the collision more likely. The action is probably what the request layer uses to tag, match or cancel a request. A shared value could then send one reply to the wrong listener, or cancel the wrong request.

The clock alone cannot make the value unique, so I want a per-process counter as well. I keep the time, because it keeps actions apart across restarts of the process and keeps the familiar shape. After it I append a separator and a number from a static AtomicLong, taken with incrementAndGet. An AtomicLong is safe if elements are created from more than one thread, and it cannot wrap in any realistic lifetime. I considered switching to System.nanoTime, but nanosecond values can repeat too and say nothing on their own. A random UUID would also work, but it would throw away the readable prefix-and-time form, and a counter is cheaper and deterministic, which makes it easy to test. The field becomes final, because the action is fixed at construction and should never change afterwards. The Javadoc needs rewriting, since its claim that same-millisecond elements share the action stops being true.

Here is an example. Suppose two elements are built at time 1700000000000 and they are the first two in the process. Today both report "Action.WorkTrack1700000000000". With the counter, the first reports "Action.WorkTrack1700000000000_1" and the second reports "Action.WorkTrack1700000000000_2". A third element built a millisecond later reports "Action.WorkTrack1700000000001_3". Since the counter never resets, the suffix alone is already unique within a process.

Callers only construct the element and call setParams and parseResponse, so nothing they do changes. The prefix is kept in case anything compares actions by their start. Full equality with an old-format value can only matter within a single element, because every element computes its own action. The request URL, the headers, the JSON body built in toString and the response parsing do not change, so the server sees exactly what it sees today.

A test should build many elements in a tight loop, without sleeping, and assert that all their getAction values are distinct. It should also check that each value still starts with "Action.WorkTrack", and that calling getAction twice on one element returns the same string.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 业主工单跟踪
@@ -28,15 +29,23 @@
     private List<String> comeFrom;
     private int page;
     private int limit;
-    private String mAction;
+    /**
+     * Counts every element built in this process, so each one gets its own number even when
+     * several are built in the same millisecond.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private final String mAction;
     private String mUrl;
 
     /**
-     * The action is the prefix plus the construction time in milliseconds, so elements built in
-     * the same millisecond share it.
+     * The action is the prefix, the construction time in milliseconds and a sequence number
+     * taken from {@link #SEQUENCE}, for example "Action.WorkTrack1700000000000_1". The time keeps
+     * actions apart across restarts of the process; the sequence number keeps apart elements
+     * built in the same millisecond, which the time alone would give the same action.
      */
     public WorkTrackElement() {
-        mAction = "Action.WorkTrack" + System.currentTimeMillis();
+        mAction = "Action.WorkTrack" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
     }
 
     public void setParams(String projectId, String startTime, String endTime, List<String> woTypeWecom,
